When an open grab bag gets a refresh event, the screen empties its tiles before it checks whether the grab bag's grid can still be found. If the lookup misses, the user sees "Event Information is still being downloaded. Please be patient." for data that was already on screen. Another data retrieval is requested, and the screen closes.

A refresh should replace the tiles only when a new grid is actually found. On a miss it should leave the current tiles in place, without the misleading message, the extra retrieval or the closed screen. The first-open behaviour stays as it is.

The refresh path today goes through the same method as the first load. When a GrabBagRefreshEvent arrives with our widget id, the runnable posted to the UI thread calls tiledWall.removeAllViews() and then loadGrabBag(event.getWidgetId()). loadGrabBag runs the HomeScreenGridDao query with the event id, the "GrabBag" grid type and the widget id. If findFirst returns null, it calls Navigator.startRetrieveData(getConference().getEventId(), 23), shows the long toast "Event Information is still being downloaded. Please be patient." and calls finish(). Otherwise it builds a new HomeScreenLayout, applies the background to fullView and populates tiledWall.

That null branch makes sense for the first open. The comment above it says so: no stored grid, for example before the first sync has finished. On a refresh, though, the user has already been looking at tiles built from a stored grid. The table is cleared before the query even runs. A miss then blanks the screen, tells the user something that is not true, requests yet another retrieval and closes the activity. The order is the root of it: the destructive step comes before we know we have anything to put back, and the refresh reuses an error path meant for a different situation.

Take one refresh event whose id matches grabBagWidgetId, where the DAO returns a grid. Today the table is emptied and refilled from the new grid. After my change the same thing happens: look up, empty, render. Now take the same event where findFirst returns null. Perhaps the grab bag's grid is not present at the moment the refresh runs. Today the table ends up with zero children, startRetrieveData is called with the event id and 23, the toast appears, and the activity finishes. After my change the lookup comes first, sees null and returns. The table keeps its children, no retrieval is started, no toast is shown, and the screen stays open.

To get there I split loadGrabBag into its two halves. findGrabBagGrid does only the query and returns the HomeScreenGrid or null. It keeps the same three QueryParams keys and values, so nothing about how stored grids are found changes. showGrabBag takes a grid that is known to be non-null and does exactly what the else branch did before. It builds the renderer with the empty widget list, the scroll view and tileSettings, applies the background, and populates tiledWall with the ClickListenerFactory and WidgetClickHandler wiring. loadGrabBag keeps its name and signature. It becomes "find, and either do the retrieval/toast/finish dance or show", so the first-open path behaves exactly as before.

The refresh runnable then looks the grid up before touching the table. On a hit it clears tiledWall and calls showGrabBag. On a miss it returns and leaves everything alone. The comment explaining why the table is emptied before the reload still holds, because showGrabBag fills the table rather than replacing its contents. I keep that comment next to the removeAllViews call and add one above the lookup saying why it comes first.

I considered a boolean parameter on loadGrabBag to tell a refresh from a first load. That would keep one method but tangle two policies inside it, and the clearing would still sit in the caller, before the lookup. I also considered moving removeAllViews into loadGrabBag's else branch. That fixes the blank table but not the toast, the retrieval or the finish on a miss, which are the more visible part of the problem. Separating lookup from rendering lets each caller decide what a miss means, and that is really the point.

For the refresh lookup I pass the field grabBagWidgetId rather than event.getWidgetId(). The equals check right above guarantees they are the same string, and using the field makes it obvious that the screen only ever reloads its own grab bag. The existing comparison is left as it is. Ids from other grab bags are still ignored in exactly the same way.

What happens on a miss is a choice. I leave the stale tiles rather than closing the screen, because a refresh is a background update and should not take content away from the user. If the grab bag really is gone, the next open goes through loadGrabBag and gets the usual handling. A later refresh that finds a grid will replace the tiles normally. The click handlers on the old tiles still belong to the renderer that built them, so the existing tiles keep working.

Threading does not change. The lookup already ran inside the runOnUiThread runnable as part of loadGrabBag, so moving it ahead of removeAllViews keeps it on the UI thread. tiledWallRenderer is still replaced on every successful render, now inside showGrabBag. It is left untouched on a miss, which matches the tiles still on screen.

Several comments become false or incomplete once this is in place. The file header says a refresh event "clears the table and loads it again". I reword it to say the grid is looked up again and the table is cleared and refilled only if one is found. The field comment on grabBagWidgetId calls it the lookup key "in loadGrabBag". It is now the key for the first load and for every refresh, so I say that. In onCreate, two comments say loadGrabBag passes tileSettings to the renderer and uses all three bound views. It is now showGrabBag, reached from loadGrabBag, that does so. I adjust both to name the rendering step so they stay accurate. The onEvent Javadoc gains a sentence stating that a refresh only replaces tiles on a hit and never requests retrieval or closes the screen.

Callers outside the activity are unaffected. The menu item that starts this screen builds an Intent for GrabBagActivity and passes the widget id extra, and that path is untouched. The generated view binding only touches the three bound fields, whose names and annotations stay the same. No public or protected signature changes, and the new helpers are private. The saved-state key "scrollState" and the restore logic are not touched.

One edge case stays as it was. If the extra is absent, grabBagWidgetId is null, and the first load queries with a null id. That most likely misses and goes to the retrieval branch as before. Refresh events can then never match, because equals against null is false. Neither behaviour changes.

A test should drive the refresh path with a stubbed DAO result. When the grid lookup returns null, tiledWall's child count must equal its count before the event, the activity must not be finishing, and no retrieval or toast may be triggered. When the lookup returns a grid, the table must contain exactly the new grid's rows, not the old ones plus the new ones. A separate case should confirm that on first open a missing grid still requests retrieval, shows the download message and finishes.

@@ -3,8 +3,9 @@
  * "grabBagWidgetIdExtra". onCreate binds the views and then calls loadGrabBag. loadGrabBag looks
  * up the stored grid for the event with type "GrabBag" and that widget id, then has a
  * HomeScreenLayout paint the background and fill the table. If no grid is stored yet, it asks for
- * data retrieval and closes. A GrabBagRefreshEvent for the same id clears the table and loads it
- * again, and the scroll offset is kept across recreation.
+ * data retrieval and closes. A GrabBagRefreshEvent for the same id looks the grid up again and,
+ * only if one is found, clears the table and fills it from the new grid; otherwise the tiles on
+ * screen stay as they are. The scroll offset is kept across recreation.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -51,8 +52,8 @@
 	 */
 	private HomeScreenLayout tiledWallRenderer = null;
 	/**
-	 * Set once from the intent extra, and null if the extra is absent; it is both the lookup key
-	 * in loadGrabBag and the filter for refresh events.
+	 * Set once from the intent extra, and null if the extra is absent; it is the lookup key for
+	 * the first load and for every refresh, and the filter for refresh events.
 	 */
 	private String grabBagWidgetId = null;
 
@@ -70,12 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Fetched before loadGrabBag, which passes it to the renderer and the click handler.
+		// Fetched before loadGrabBag, whose rendering step passes it to the renderer and the
+		// click handler.
 		tileSettings = getReporter();
 
 		setContentView(R.layout.grabbag);
 		// Must follow setContentView, because the bound views are looked up in the inflated
-		// layout, and loadGrabBag uses all three of them.
+		// layout, and the rendering step reached from loadGrabBag uses all three of them.
 		ButterKnife.bind(this);
 		// The window background is cleared, and the visible background is then set on fullView by
 		// applyBackground.
@@ -88,7 +90,8 @@
 
 	/**
 	 * Events may be posted from a background sync thread, so the work moves to the UI thread;
-	 * events for other grab bags are ignored by comparing string ids.
+	 * events for other grab bags are ignored by comparing string ids. The tiles on screen are
+	 * only replaced when a grid is found; a refresh never requests retrieval or closes the screen.
 	 */
 	@Subscribe(priority = 1)
 	public void onEvent(final GrabBagRefreshEvent event) {
@@ -97,19 +100,26 @@
 			@Override
 			public void run() {
 				if ( event.getWidgetId().equals(grabBagWidgetId)) {
+					// Looked up before anything is cleared, so that a miss leaves the tiles the
+					// user is reading in place instead of an empty table.
+					HomeScreenGrid homeScreenGrid = findGrabBagGrid(grabBagWidgetId);
+					if (homeScreenGrid == null) {
+						return;
+					}
 					// The table is emptied first so that the reload does not add the tiles a
 					// second time.
 					tiledWall.removeAllViews();
-					loadGrabBag(event.getWidgetId());
+					showGrabBag(homeScreenGrid);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The parameter shadows the field, but each caller passes a value equal to the field.
-	 */
-	private void loadGrabBag(String grabBagWidgetId) {
+	 * Looks up the stored grid of the given grab bag for this event, or returns null if none is
+	 * stored. The parameter shadows the field, but each caller passes a value equal to the field.
+	 */
+	private HomeScreenGrid findGrabBagGrid(String grabBagWidgetId) {
 		final Context context = getApplicationContext();
 		
 		BaseDao homeDao = new HomeScreenGridDao(context);
@@ -118,7 +128,14 @@
 		p.put("gridType", "GrabBag");
 		p.put("grabBagWidgetId", grabBagWidgetId);
 
-		HomeScreenGrid homeScreenGrid = (HomeScreenGrid) homeDao.findFirst(p);
+		return (HomeScreenGrid) homeDao.findFirst(p);
+	}
+
+	/**
+	 * First load, from onCreate. The parameter shadows the field, but the caller passes the field.
+	 */
+	private void loadGrabBag(String grabBagWidgetId) {
+		HomeScreenGrid homeScreenGrid = findGrabBagGrid(grabBagWidgetId);
 
 		// No stored grid, for example before the first sync has finished: request retrieval, tell
 		// the user, and close this screen.
@@ -130,22 +147,30 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			// A new renderer is built on each load, replacing any earlier one.
-			tiledWallRenderer = new HomeScreenLayout(this, homeScreenGrid,
-					Collections.<HomeScreenWidget> emptyList(), scrollView,
-					tileSettings);
-			tiledWallRenderer.applyBackground(fullView);
-			// Each tile click goes through a ClickListenerFactory, which gets the account access
-			// level and a WidgetClickHandler wired to this conference.
-			tiledWallRenderer.populateLayout(
-					tiledWall,
-					getConference(),
-					new ClickListenerFactory(
-							EventScribeApplication.getAccountDetails().getAccountAccessLevel(),
-							new WidgetClickHandler(this, new TileActionHandler(getConference()),
-									EventScribeApplication.getAccountDetails(), tileSettings,
-									getConfigInfo())));
+			showGrabBag(homeScreenGrid);
 		}
+	}
+
+	/**
+	 * Paints the background and fills tiledWall from a grid that is known to exist. The table
+	 * must be empty, because the tiles are added to it rather than replacing its contents.
+	 */
+	private void showGrabBag(HomeScreenGrid homeScreenGrid) {
+		// A new renderer is built on each load, replacing any earlier one.
+		tiledWallRenderer = new HomeScreenLayout(this, homeScreenGrid,
+				Collections.<HomeScreenWidget> emptyList(), scrollView,
+				tileSettings);
+		tiledWallRenderer.applyBackground(fullView);
+		// Each tile click goes through a ClickListenerFactory, which gets the account access
+		// level and a WidgetClickHandler wired to this conference.
+		tiledWallRenderer.populateLayout(
+				tiledWall,
+				getConference(),
+				new ClickListenerFactory(
+						EventScribeApplication.getAccountDetails().getAccountAccessLevel(),
+						new WidgetClickHandler(this, new TileActionHandler(getConference()),
+								EventScribeApplication.getAccountDetails(), tileSettings,
+								getConfigInfo())));
 	}
 	
 	@Override
